When the tile asks the VPN service to stop, it forces the tile to "off" once, but any refresh that arrives while the service is still tearing down flips it back to "on". If the stop never happens, nothing corrects the tile while the panel stays open. The tile also shows "off" when nothing was stopped at all: under always-on VPN it only opens the system settings, and a rejected request only opens the app. The tile should show "off" only after a real stop request, hold that briefly, then trust the service again. Taps during that short window should not fire a second action.

Today the STOP branch of onClick ends with a single refreshTile(false), no matter how that branch went. There are three ways through it. With always-on VPN enabled, the tap opens the system VPN settings through startActivityCollapsed. Otherwise NexoroVpnHelper.requestStop is asked to stop the service. If that request is not accepted, openApp runs. Only the second of these can actually stop the tunnel. Yet all three leave the tile painted inactive. So the optimistic "off" is a claim the code makes even when it has done nothing to the tunnel.

The opposite problem sits in refreshTile. When it is called with null, it reads NexoroVpnService.currentStatus and trusts it completely. The override passed as false lasts exactly until the next such call. The program asks the system to refresh the tile's listening state, probably whenever the service's status changes. So a refresh that lands while the service is still connected, in the middle of its teardown, most likely flips the tile back to active. It then flips it to inactive again once the teardown is done. That is a visible flicker right after the user's tap.

If the stop request is accepted but the service never actually stops, the tile keeps saying "off" for as long as the panel stays open. Nothing in the file ever looks at the status again on its own.

What I want is a short-lived expectation, not a one-shot override. After a stop request the service accepted, the tile should show inactive. It should keep showing inactive even if a refresh still sees ConnectedState. The hold ends as soon as the service agrees, or when a grace period runs out. When the grace period runs out, the tile re-reads the real status on its own. A failed stop then surfaces as the tile going back to active.

I keep this state in the tile service itself. A Boolean expectedConnected holds the state we expect, and a deadline holds the end of the window. The deadline is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or cut it. A Handler on the main looper posts a Runnable for the timeout. The Runnable drops the expectation and calls refreshTile(null). refreshTile already returns early when listening is false, so a timeout that fires after the panel closed does no harm. The deadline still applies on the next onStartListening, because the check compares the clock against it rather than relying on the Runnable having run.

The resolution goes into one helper, awaitingService. It returns false when there is no expectation. It also returns false, and clears the expectation, when the real status already matches the expectation or the deadline has passed. In every other case it returns true. A second helper, resolveConnected, returns the expected value while the tile is waiting on the service and the real status otherwise. refreshTile uses resolveConnected in place of its inline instanceof check whenever connected is null. An explicit non-null argument still wins outright, so refreshTile(Boolean) keeps its public meaning.

I considered simply delaying the refresh until the service reports back, or sending a second refreshTile(false) later. The first leaves the tile stale right after the tap, which is what the existing comment tried to avoid. The second has the same flaw as today: it forces a value without ever checking it against the service. The expectation with a deadline is the only one of these that covers both the flicker and the stop that never happens.

The STOP branch changes so that only an accepted requestStop records the expectation. The always-on path and the openApp fallback record nothing. The branch then calls refreshTile(null) in every case. After an accepted stop, that shows inactive through the expectation. In the other two cases it shows what the service says, which is still connected, because nothing was asked to stop. That is a behaviour change a user can see: under always-on VPN, the tile no longer turns inactive after the panel collapses into the settings screen. The comments in that branch, and the file header that says refreshTile copies the service's status, both have to say this now.

onClick needs one more guard. While the tile shows "off" but the service still reports ConnectedState, the running check further down would map a second tap to STOP again. That sends another stop request, which is pointless. Using the displayed state instead would be worse: the tap would fall into RESTORE or OPEN_APP and launch the hidden activity against a tunnel that is still up. So when awaitingService is true, the tap only refreshes the tile and returns. It runs right after super.onClick, before the consent check, so the settling window costs no VpnService.prepare call. The window is short, so a tap swallowed after a stop that silently failed is only a brief nuisance. Once the deadline passes, the tile shows active again and taps work as before.

For the length of the window I pick 3000 milliseconds, as a static constant beside REQUEST_CODE. That should be long enough for a tunnel teardown, which is probably well under a second. It is also short enough that a stop that failed shows up quickly. The Runnable is removed whenever a new expectation replaces the old one, whenever the expectation is cleared, and in a new onDestroy override. That way a destroyed service leaves nothing posted on the main looper. I leave onStopListening alone, because the deadline check makes a stale expectation harmless on the next start.

Consider a tap while connected, with always-on off and requestStop returning true. The service keeps reporting ConnectedState for a few hundred milliseconds, and a refresh arrives in that gap. Today that refresh shows STATE_ACTIVE, then STATE_INACTIVE after the teardown. With the new lines the refresh sees an expectation of false, a real status of true and an unexpired deadline, so it shows STATE_INACTIVE. Once the status stops being ConnectedState, the next resolution finds a match and clears the expectation. If the service instead stays connected, the Runnable fires at 3000 ms and the tile goes back to STATE_ACTIVE.

Now take the same tap with always-on enabled. Today the VPN settings open and refreshTile(false) marks the tile inactive even though the tunnel keeps running. With the new lines no expectation is recorded, and refreshTile(null) reads ConnectedState, so the tile stays STATE_ACTIVE. The same holds when requestStop returns false and the app opens.

A test should pin down several points. After an accepted stop, with the service status still connected, refreshTile(null) shows STATE_INACTIVE within the window. After the window it shows STATE_ACTIVE again. Under always-on the tile never shows inactive. A second click during the window calls requestStop no more than once. Once the status flips to a non-connected state, the expectation is gone, so a later restore tap goes through the normal path. The program's test launcher already builds NexoroTileService through a service host, which should make these checks reachable. It probably needs a controllable clock or looper to step past the deadline.

No public member changes shape. listening, openApp, startActivityCollapsed, refreshTile(Boolean) and REQUEST_CODE all keep their signatures. The only new imports are Handler, Looper and SystemClock from android.os.

@@ -1,9 +1,12 @@
 /*
  * Keeps a quick settings tile in step with the VPN service status and turns a tap into one of
  * three actions. While the system listens, refreshTile copies the service's static status, the
- * title and the subtitle into the tile. onClick stops a running tunnel, launches the hidden action
- * activity when a configuration is pending, or otherwise opens the app. Every launch goes through
- * the collapse call, and failures are logged instead of thrown.
+ * title and the subtitle into the tile. Right after a tap that the service accepted as a stop
+ * request, the tile holds the expected off state for a short grace period, and taps during that
+ * window do nothing; after it, or as soon as the service agrees, the service's status wins again.
+ * onClick stops a running tunnel, launches the hidden action activity when a configuration is
+ * pending, or otherwise opens the app. Every launch goes through the collapse call, and failures
+ * are logged instead of thrown.
  */
 package st.nexoro.vpn;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -38,6 +44,24 @@
    */
   public boolean listening;
 
+  /**
+   * State the tile expects the service to reach after a tap, or null when the tile simply follows
+   * the service's status.
+   */
+  private Boolean expectedConnected;
+
+  /** Elapsed realtime after which an unconfirmed expectation is dropped. */
+  private long expectedUntil;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable expectedStateTimeout = new Runnable() {
+    @Override public void run() {
+      expectedConnected = null;
+      refreshTile(null);
+    }
+  };
+
   @Override public void onStartListening() {
     super.onStartListening();
     listening = true;
@@ -49,6 +73,11 @@
     super.onStopListening();
   }
 
+  @Override public void onDestroy() {
+    handler.removeCallbacks(expectedStateTimeout);
+    super.onDestroy();
+  }
+
   @Override public void onTileAdded() {
     super.onTileAdded();
     ParcelWriter.requestTileUpdate(this);
@@ -56,6 +85,13 @@
 
   @Override public void onClick() {
     super.onClick();
+
+    // While the tile still waits for the service to confirm a stop, a tap would only repeat the
+    // request (or act on a tunnel that is still up), so it just refreshes the tile.
+    if (awaitingService()) {
+      refreshTile(null);
+      return;
+    }
 
     Object prepared;
     try {
@@ -79,19 +115,23 @@
     switch (action) {
         case STOP:
             // With always-on VPN enabled, the tile opens the system VPN settings rather than
-            // asking the service to stop. If the stop request is not accepted, the app is opened.
+            // asking the service to stop; the tunnel keeps running, so the tile keeps showing the
+            // service's status. If the stop request is not accepted, the app is opened instead.
             if (NexoroVpnHelper.isAlwaysOnEnabled(this)) {
                 final Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityCollapsed(intent);
             } else {
                 boolean askedService = NexoroVpnHelper.requestStop(this);
-                if (!askedService) {
+                if (askedService) {
+                    // The tile is shown inactive right away and keeps that state for a short grace
+                    // period, even if the service still reports a connection while it tears the
+                    // tunnel down. After that the service's status wins again.
+                    expectConnected(false);
+                } else {
                     openApp();
                 }
             }
-            // The tile is shown inactive right away, without waiting for the service to report its
-            // new status.
-            refreshTile(false);
+            refreshTile(null);
             break;
 
         case OPEN_APP:
@@ -167,8 +207,7 @@
   public final void refreshTile(Boolean connected) {
     Tile tile = getQsTile();
     if (!listening || tile == null) return;
-    boolean connectedNow = connected == null
-        ? NexoroVpnService.currentStatus instanceof ConnectedState : connected.booleanValue();
+    boolean connectedNow = connected == null ? resolveConnected() : connected.booleanValue();
     tile.setState(connectedNow ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
 
     tile.setLabel(NexoroVpnHelper.getNotificationTitle(this));
@@ -189,5 +228,40 @@
     if (e != null) Log.w("NexoroTile", "tile update failed", e);
   }
 
+  private void expectConnected(boolean connected) {
+    expectedConnected = connected;
+    expectedUntil = SystemClock.elapsedRealtime() + EXPECTED_STATE_GRACE_MS;
+    handler.removeCallbacks(expectedStateTimeout);
+    handler.postDelayed(expectedStateTimeout, EXPECTED_STATE_GRACE_MS);
+  }
+
+  private void clearExpectedState() {
+    expectedConnected = null;
+    handler.removeCallbacks(expectedStateTimeout);
+  }
+
+  /**
+   * True while the tile shows an expected state the service has not reached yet. The expectation
+   * is dropped once the service agrees or the grace period is over.
+   */
+  private boolean awaitingService() {
+    Boolean expected = expectedConnected;
+    if (expected == null) return false;
+    boolean actual = NexoroVpnService.currentStatus instanceof ConnectedState;
+    if (expected.booleanValue() == actual || SystemClock.elapsedRealtime() >= expectedUntil) {
+      clearExpectedState();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean resolveConnected() {
+    return awaitingService()
+        ? expectedConnected.booleanValue() : NexoroVpnService.currentStatus instanceof ConnectedState;
+  }
+
   public static final int REQUEST_CODE = 0;
+
+  /** How long the tile keeps an expected state the service has not confirmed yet. */
+  static final long EXPECTED_STATE_GRACE_MS = 3000L;
 }
